The QR scanner overlay is a still picture: a dimmed mask, a clear window and four corner marks. It already looks up a colour for a laser and repaints the window ten times a second, yet nothing in it moves, so a user cannot tell whether scanning is active. Let a screen turn on a scan line that sweeps up and down inside the window without covering the corner marks, turn it off again, and choose how long one pass takes. A pass time of zero or less should be refused. Screens that ask for nothing must look as they do now.

The setup code reads a colour for a laser into a local variable called laserColor, and that local goes out of scope without reaching any drawing code. At the other end, onDraw finishes by scheduling another redraw of the window area after 100 ms. So the view has a colour for a moving line and a clock that could drive one, but the line itself does not exist. Each timed redraw paints the same corners in the same place.

That is the gap I want to close. A person holding a phone over a code gets no sign from this overlay that anything is running. A line sweeping through the window is the usual sign, and both the colour and the periodic repaint suggest it was always meant to be here.

The first decision is whether the line appears by itself. I keep it off by default. The class is public, and the screens using it probably have their own idea of how the scanner looks; some may even lay an animation of their own on top. A screen that wants the line calls setLaserVisible(true), and one that never calls it keeps the same corners and the same 100 ms redraw.

The second decision is how the position is worked out. A counter moved on a few pixels in every onDraw would be the shortest code, but then the speed would depend on how often the view happens to be drawn, and any extra repaint would push the line forward. I derive the position from elapsed time instead, using SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock. A late or additional draw then simply shows the line where it ought to be at that moment.

The movement goes down and back up, so the line never snaps from the bottom to the top. I take the elapsed time modulo two passes, and when the result is past one pass I mirror it. With a pass of 2000 ms, an elapsed time of 1000 ms lies halfway down, and 3000 ms mirrors to 1000 ms, which is the same height on the way back.

The corner marks are filled bars that lie just inside the window edges and are strokeWidth thick, which the setup code sets to 2. If the line ran from edge to edge it would paint over them at both ends of each pass, and over the side bars near the corners. I therefore keep the line inside the inner edges of the bars on all four sides and give it the same thickness. That leaves a travel of the window height minus three times strokeWidth: one for the top bar, one for the bottom bar and one for the line.

Take a window with left 240, top 560, right 840 and bottom 1160. Today every redraw ends with the same bars, whatever the time. With the line on, the travel is 594. At 0 ms the line covers y 562 to 564, directly under the top bar. At 1000 ms the offset is 297, so it covers 859 to 861, and at 2000 ms it covers 1156 to 1158, stopping exactly where the bottom bar starts. Horizontally it always runs from 242 to 838.

A 100 ms redraw is too coarse for this. In the same example the line would move by roughly 30 pixels per redraw, which looks like stuttering. While the line is on I shorten the delay to 16 ms, close to one frame on an ordinary 60 Hz display, and while it is off the delay stays at 100 ms. That costs more drawing only for screens that asked for motion, and hiding the line gives the cost back.

Since onDraw always leaves a redraw pending once it has drawn, the setters do not need to call invalidate(). The next scheduled redraw picks the new state up, normally within 100 ms when the line is being turned on. Leaving the call out is deliberate: every onDraw schedules a follow-up, so an additional invalidation could start a second series of redraws beside the first, and repeated switching would pile them up. If the setter runs before the view has been drawn at all, the first draw shows the line.

Repeated calls need some care too. A screen may well call setLaserVisible(true) from a resume callback when the line is already moving, and restarting the sweep there would make it jump to the top. The setter returns early when the state does not change. When it does change, the sweep is timed from that call, so the line first shows near the top edge, give or take the wait for the next redraw.

The pace is a setting because a comfortable speed depends on the window size, and this view takes its window size from elsewhere. The default is 2000 ms per pass. Zero would divide by zero inside onDraw, far from the mistake that caused it, and a negative time has no meaning, so setLaserSweepTime rejects both with an IllegalArgumentException at the call. Changing the pace also restarts the sweep, since mapping the old elapsed time onto a new duration would put the line at an arbitrary height. The parameter is an int and the doubling is done in long, so even the largest value cannot overflow.

A very small window is the remaining edge case. If its height is no more than three times strokeWidth, the travel is zero or negative, and if the width leaves nothing between the side bars there is no line to paint. In either case I skip the drawing, which is better than a rectangle lying outside the window. The redraw is still scheduled, so nothing else about the view changes.

On the paint, the line is drawn after the corner bars and only sets the colour, which includes the alpha. Drawing it last means it reuses the same filled rectangles as the bars. The class description at the top and the comment beside the redraw, which speaks of a fixed 100 ms, both have to be brought in line, because the second would otherwise be wrong whenever the line is on.

A test should pin down the untouched default first: with nothing called, no extra rectangle and a 100 ms delay. With the line on and a controlled clock, it should check the positions at 0, 1000, 2000 and 3000 ms for the window above, with 1000 and 3000 giving the same height. It should also cover a second setLaserVisible(true) leaving the sweep alone, the line disappearing on the draw after it is hidden, and the exception for 0 and for a negative pass time.

@@ -3,6 +3,7 @@
  * at the window's four corners. The window size is read once, at construction, from an inflated
  * child frame and kept in frameRect as a bare width and height. The first draw centers the window,
  * raises it by detectDistance where there is room, and later draws reuse that position.
+ * A scan line, off by default, can be made to sweep up and down inside the window.
  */
 package vn.com.cyretro.amisasset.screen.scanqrassets.qrcodescanners;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +40,27 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Delay in ms before the next redraw while the scan line is hidden.
+     */
+    private static final long IDLE_REDRAW_DELAY = 100L;
+    /**
+     * Delay in ms before the next redraw while the scan line moves, about one display frame.
+     */
+    private static final long LASER_REDRAW_DELAY = 16L;
+    private static final int DEFAULT_LASER_SWEEP_TIME = 2000;
+
+    private int laserColor;
+    private boolean laserVisible;
+    /**
+     * Time in ms the scan line takes for one pass, from the top to the bottom or back.
+     */
+    private int laserSweepTime = DEFAULT_LASER_SWEEP_TIME;
+    /**
+     * Uptime in ms at which the current sweep began at the top of the window.
+     */
+    private long laserStartTime;
+
     public RectangleView(Context context) {
         this(context, null);
     }
@@ -58,7 +81,7 @@
         maskColor = resources.getColor(R.color.qr_code_finder_mask);
         frameColor = resources.getColor(R.color.qr_code_finder_frame);
         cornerColor = resources.getColor(R.color.qr_code_finder_frame);
-        int laserColor = resources.getColor(R.color.qr_code_white);
+        laserColor = resources.getColor(R.color.qr_code_white);
         strokeWidth = 2;
         cornerLength = 40;
         // Half of the dimension in pixels; the first draw moves the window up by this amount.
@@ -81,6 +104,63 @@
         frameRect.right = analLayoutParams.width;
         frameRect.bottom = analLayoutParams.height;
 
+    }
+
+    /**
+     * Shows or hides the scan line, which is hidden by default. The sweep is timed from the call
+     * that shows it; showing it again while it is already moving changes nothing.
+     */
+    public void setLaserVisible(boolean visible) {
+        if (laserVisible == visible) {
+            return;
+        }
+        laserVisible = visible;
+        // No invalidate() here: the redraw that onDraw has scheduled picks the change up, and an
+        // extra one could start a second series of redraws.
+        laserStartTime = SystemClock.uptimeMillis();
+    }
+
+    public boolean isLaserVisible() {
+        return laserVisible;
+    }
+
+    /**
+     * Sets how long the scan line takes for one pass and restarts the sweep from the top.
+     *
+     * @param millis time in ms for one pass, greater than 0
+     */
+    public void setLaserSweepTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep time must be greater than 0: " + millis);
+        }
+        laserSweepTime = millis;
+        laserStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void drawLaser(Canvas canvas, Rect frame) {
+        // The line stays inside the inner edges of the corner bars, so it never covers them.
+        int left = frame.left + strokeWidth;
+        int top = frame.top + strokeWidth;
+        int right = frame.right - strokeWidth;
+        // Distance between the highest and the lowest position of the line's upper edge
+        int travel = frame.bottom - 2 * strokeWidth - top;
+        if (travel <= 0 || left >= right) {
+            return;
+        }
+
+        int laserTop = top + getLaserOffset(travel);
+        paint.setColor(laserColor);
+        canvas.drawRect(left, laserTop, right, laserTop + strokeWidth, paint);
+    }
+
+    private int getLaserOffset(int travel) {
+        long roundTrip = 2L * laserSweepTime;
+        long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % roundTrip;
+        // The second half of a round trip is the way back up
+        if (elapsed > laserSweepTime) {
+            elapsed = roundTrip - elapsed;
+        }
+        return (int) (travel * elapsed / laserSweepTime);
     }
 
     @Override
@@ -156,9 +236,14 @@
         canvas.drawRect(Right - cornerLength, Bottom - strokeWidth, Right, Bottom, paint);
         canvas.drawRect(Right - strokeWidth, Bottom - cornerLength, Right, Bottom, paint);
 
-        // Schedules a redraw of the window area only, after 100 ms, so onDraw keeps running while
-        // the view is shown.
-        postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        if (laserVisible) {
+            drawLaser(canvas, frame);
+        }
+
+        // Schedules a redraw of the window area only, so onDraw keeps running while the view is
+        // shown. A moving scan line needs a shorter delay to look smooth.
+        long redrawDelay = laserVisible ? LASER_REDRAW_DELAY : IDLE_REDRAW_DELAY;
+        postInvalidateDelayed(redrawDelay, frame.left, frame.top, frame.right, frame.bottom);
     }
 
 
